Labels can only be printed one at a time. Anyone who needs five identical QR labels has to tap print, wait for the job to finish, and tap again, five times over.

Holding down the print button should let the user choose how many copies to print, up to 20. While several labels are printing, the user should see how far the run has got and be able to stop it after the current label. A run that ends early, whether stopped or failed, should say how many labels came out. A normal tap must keep printing one label exactly as it does today.

The print button has a single click listener, which calls `printLabel`. That function reads the current config, rejects empty QR content, shows the progress indicator, disables the button, and then generates one bitmap and calls `printerManager.print` once. Nothing in this path carries a quantity. The only way to get several identical labels is to wait for the button to be enabled again and tap once per label.

The missing piece is therefore a count that reaches the coroutine, plus some way for the user to supply it. The view comes from the layout through `binding`, and I want to keep this change inside the activity, so I am not adding a quantity field to the screen. A long press on the existing print button that opens a small dialog with a `NumberPicker` gives the user the choice without touching the layout. The drawback is that a long press is not obvious, but it leaves the tap alone, and most prints are probably single labels.

Opening the dialog on every tap would be easier to discover, but it would add a step to each single print. It would also change what a tap does for anything that already depends on it. The activity has a Robolectric test that starts it and works with its views, so keeping the tap path the same matters there too. A tap therefore goes through `printLabel` to a shared `printCopies` with a count of 1.

The empty QR check has to cover both entrances. I move it into `getPrintableConfig`, which shows the same "Entrez un contenu pour le QR code" toast and returns null. The long press uses it before the dialog opens, so nobody chooses a quantity only to learn afterwards that the content is missing. The config read at that moment is the one that gets printed, which is fine because the dialog covers the input fields until it is closed.

For the run itself I keep one coroutine and loop around `printerManager.print`, instead of launching one coroutine per copy. The copies must go out in order, and the loop needs each result before it decides whether to continue. It goes on only while the last result is a `Success`, fewer than `copies` labels are done, and no stop is requested. The first error ends the run, because a missing roll or a lost connection would most likely make every remaining copy fail as well.

The bitmap is still generated once, before the loop, and the same object is passed for each copy. The copies are identical, so drawing the label again would be wasted work. This relies on `print` not recycling or altering the bitmap it receives. I expect that to hold, but it has to be checked in the printer manager before this goes in.

Twenty labels can take a while, so the user needs a way out. The present code disables the button for the whole job so that repeated taps cannot queue more prints. During a batch I leave the button enabled but change its meaning: its text becomes the progress, such as "Arrêter (2/5)", and a tap asks for a stop. The `batchRunning` flag selects that meaning, so a tap during a batch still cannot queue another print.

I considered cancelling the coroutine for the stop, but that could interrupt a transfer halfway and leave the printer with a partial label. A `stopRequested` flag that is read only between copies lets the current label finish. After the tap the button is disabled and shows "Arrêt en cours...", so the user knows the request has registered even though the printer is still working. This depends on `print` suspending and leaving the main thread free in the meantime, which is probably so, since it is called from a `lifecycleScope` coroutine.

A long press during a batch needs care, because the button is enabled at that point. The long-click listener returns false while `batchRunning` is true, so the press is not consumed and the normal click follows on release. Holding the button then simply stops the batch, and no second dialog appears over a running job. During a single print the button is disabled as before, so neither gesture reaches a listener.

Two details in the dialog are easy to miss. `NumberPicker` also accepts typed digits, and a typed value is only committed when the field loses focus, so I call `clearFocus` before reading `value`. The connection may also drop while the dialog is open, so the positive button checks that the state is still `Connected` and shows a toast if it is not. The picker runs from 1 to `MAX_COPIES`, which is 20, and choosing 1 gives an ordinary single print.

The closing messages need to reflect the count. With one copy, the success toast stays "Impression réussie !" and an error shows the manager's message alone. A complete batch reports the number of labels printed, and a stopped batch reports how many of the requested copies came out. A failed batch adds the same fraction after the manager's message. A stop requested during the last copy still counts as complete, because the message compares `printed` with `copies` and does not look at the flag.

Take a user who needs five labels. Under the present lines, one tap calls `print` once, and five labels take five taps with a wait after each. Under the new lines, a long press and a choice of 5 call `print` up to five times, with the button going from "Arrêter (1/5)" to "Arrêter (5/5)", and the run ends with "5 étiquettes imprimées". If the third call returns an error, `printed` is 2, no fourth call is made, and the toast ends with "(2/5 étiquettes imprimées)".

The original button text is read into `idleLabel` before the coroutine starts and is put back when the batch ends, so I do not have to repeat the layout's wording in code. `batchRunning` is cleared in the same block. The button is enabled after any result, as it is now. If the activity is destroyed mid-batch, the coroutine is cancelled along with `lifecycleScope`, so the remaining copies are not sent; I accept that, since a single print is tied to the activity in the same way.

Tests should first pin the tap: one call to `print`, the button disabled meanwhile, and the unchanged success toast. For a batch, they should check that choosing 3 produces three calls and restores the button text. An error on the second of three copies should stop the run with "(1/3 étiquettes imprimées)" in the toast. A tap during the first copy should leave the total at one call, and a long press with empty QR content should show the existing toast without opening a dialog.

@@ -5,7 +5,9 @@
  * devices and hands the chosen one to BrotherPrinterManager.connect. The manager reports its state
  * through onStateChanged, which drives the status text, the connect button label and whether
  * printing is enabled. Each text or format change rebuilds the config in getCurrentLabelConfig and
- * redraws the preview, and printing uses the same config.
+ * redraws the preview, and printing uses the same config. A tap on the print button prints one
+ * label. A long press asks for a number of copies first, and while such a batch runs the button
+ * shows its progress and stops it when tapped.
  */
 package com.zenteria.gtropf1.printer
 
@@ -18,6 +20,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.NumberPicker
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -33,6 +36,17 @@
 
     private lateinit var binding: ActivityPrintBinding
     private lateinit var printerManager: BrotherPrinterManager
+
+    /** True while several copies are being printed. The print button then acts as a stop button. */
+    private var batchRunning = false
+
+    /** Set by the user during a batch and read between two copies, never in the middle of one. */
+    private var stopRequested = false
+
+    private companion object {
+        /** Highest number of copies offered for one batch. */
+        const val MAX_COPIES = 20
+    }
 
     /**
      * Registered as a property initializer so it exists before the activity starts. The callback
@@ -79,7 +93,22 @@
         }
 
         binding.printButton.setOnClickListener {
-            printLabel()
+            if (batchRunning) {
+                requestBatchStop()
+            } else {
+                printLabel()
+            }
+        }
+
+        binding.printButton.setOnLongClickListener {
+            // During a batch the long press is not consumed, so the click listener runs on release
+            // and stops the batch.
+            if (batchRunning) {
+                false
+            } else {
+                showCopiesDialog()
+                true
+            }
         }
 
         // Preview updates (QR content, text, format)
@@ -231,37 +260,115 @@
         }
     }
 
-    private fun printLabel() {
+    /**
+     * Returns the config to print, or null after telling the user that the QR content is missing.
+     */
+    private fun getPrintableConfig(): LabelGenerator.LabelConfig? {
         val config = getCurrentLabelConfig()
         // This check rejects empty QR content before any bitmap is generated or sent.
         if (config.qrContent.isEmpty()) {
             Toast.makeText(this, "Entrez un contenu pour le QR code", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        // The print button stays disabled while a job runs, so repeated taps cannot queue further
-        // prints. It is re-enabled after any result, success or error.
+            return null
+        }
+        return config
+    }
+
+    private fun printLabel() {
+        val config = getPrintableConfig() ?: return
+        printCopies(config, 1)
+    }
+
+    private fun showCopiesDialog() {
+        val config = getPrintableConfig() ?: return
+
+        val copiesPicker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = MAX_COPIES
+            wrapSelectorWheel = false
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Nombre d'étiquettes")
+            .setView(copiesPicker)
+            .setPositiveButton("Imprimer") { _, _ ->
+                // A number typed on the keyboard is only committed when the picker loses focus.
+                copiesPicker.clearFocus()
+                // The connection can drop while the dialog is open.
+                if (printerManager.state is BrotherPrinterManager.PrinterState.Connected) {
+                    printCopies(config, copiesPicker.value)
+                } else {
+                    Toast.makeText(this, "L'imprimante n'est plus connectée", Toast.LENGTH_LONG).show()
+                }
+            }
+            .setNegativeButton("Annuler", null)
+            .show()
+    }
+
+    private fun requestBatchStop() {
+        // The copy being printed is left to finish, so the printer never receives a partial label.
+        stopRequested = true
+        binding.printButton.isEnabled = false
+        binding.printButton.text = "Arrêt en cours..."
+    }
+
+    private fun printCopies(config: LabelGenerator.LabelConfig, copies: Int) {
+        val isBatch = copies > 1
+        // A batch replaces the button text with its progress, so the usual text is kept here.
+        val idleLabel = binding.printButton.text
+
+        // For a single label the print button stays disabled while the job runs. For a batch it
+        // stays enabled as a stop button. Either way repeated taps cannot queue further prints. It
+        // is enabled again after any result, success or error.
+        batchRunning = isBatch
+        stopRequested = false
         binding.progressIndicator.visibility = View.VISIBLE
-        binding.printButton.isEnabled = false
+        binding.printButton.isEnabled = isBatch
 
         lifecycleScope.launch {
             // The coroutine belongs to lifecycleScope, so it is cancelled if the activity is
             // destroyed mid-print and its UI updates then do not run.
             val labelBitmap = LabelGenerator.generate(config)
-            val result = printerManager.print(labelBitmap)
+            var printed = 0
+            var result: BrotherPrinterManager.PrintResult
+
+            // The first error ends the batch, since the remaining copies would most likely fail too.
+            do {
+                if (isBatch) {
+                    binding.printButton.text = "Arrêter (${printed + 1}/$copies)"
+                }
+                result = printerManager.print(labelBitmap)
+                val succeeded = result is BrotherPrinterManager.PrintResult.Success
+                if (succeeded) {
+                    printed++
+                }
+            } while (succeeded && printed < copies && !stopRequested)
 
             runOnUiThread {
                 binding.progressIndicator.visibility = View.GONE
                 binding.printButton.isEnabled = true
+                if (isBatch) {
+                    binding.printButton.text = idleLabel
+                    batchRunning = false
+                }
 
                 // A successful print shows a short toast, and an error shows the manager's message
-                // as a long toast.
-                when (result) {
+                // as a long toast. A batch also reports how many labels were printed.
+                when (val outcome = result) {
                     is BrotherPrinterManager.PrintResult.Success -> {
-                        Toast.makeText(this@PrintActivity, "Impression réussie !", Toast.LENGTH_SHORT).show()
+                        val message = when {
+                            !isBatch -> "Impression réussie !"
+                            printed < copies -> "Impression arrêtée : $printed/$copies étiquettes imprimées"
+                            else -> "$printed étiquettes imprimées"
+                        }
+                        Toast.makeText(this@PrintActivity, message, Toast.LENGTH_SHORT).show()
                     }
                     is BrotherPrinterManager.PrintResult.Error -> {
-                        Toast.makeText(this@PrintActivity, result.message, Toast.LENGTH_LONG).show()
+                        val message = if (isBatch) {
+                            "${outcome.message} ($printed/$copies étiquettes imprimées)"
+                        } else {
+                            outcome.message
+                        }
+                        Toast.makeText(this@PrintActivity, message, Toast.LENGTH_LONG).show()
                     }
                 }
             }
